The RAC performance page gets its two charts, active sessions and host CPU, only as chart data, image maps, links, colours and widths. There is no ready text saying what a chart shows, so a page cannot give the image a useful alternative text, and someone using a screen reader or a text view has no single sentence of figures to read. Provide, for each chart, one line of text with every series' value and label, in the same order, wording and number format as the legend. A chart without data should give empty text. Everything returned today stays as it is.

The class hands a page everything it needs to draw the two bars, but nothing that says in words what the bars contain. The nearest thing is the legend: the constructor attaches an array of EmChartImageMapItem to each image map through setLegendItems, and each of those items carries a tooltip with a formatted figure in front. That text is only reachable one item at a time, from inside the image map, so a page that wants an alternative text has to dig the items out and glue them together itself.

The need is therefore one string per chart, ready when the object is built. I keep two new fields beside m_userIOLink, m_actSessDesc and m_hostCPUDesc, both starting as an empty string like the link fields next to them. Two plain getters, getActSessDescription and getHostCPUDescription, return them. That matches how the class already works, with the constructor computing and the getter returning a stored result, as getHostCPUImageMap does.

For the content I considered formatting the values again next to short labels such as the USING_CPU or WAIT_HDR messages used for the slices. That would make a second place which has to agree with the legend on order, rounding and wording. Joining the tooltips of the legend array that is already in hand avoids this: if somebody later changes a legend label or adds a series, the description follows without further work. It also needs no new message key in the bundle, which matters because a translated bundle would probably have to gain that key in every language. The price is that the text is exactly as wordy as the legend tooltips, which seems right for a replacement of the picture.

The joining goes into one private method, getLegendDescription, used for both charts. It walks the array in order and puts a semicolon and a space between items. A comma would be the obvious separator, but the figures are formatted in the RacDB's locale, and 1.5 may come out as "1,50". A comma between items would then be hard to tell from a decimal comma. The items return their text through getToolTip, which the existing tests for this class already read, so I rely on nothing new in the chart library.

Take a database with 1.5 sessions on CPU, 0.25 on user I/O and 0 on other waits. Today the first legend tooltip begins with "(1.50) " and the only way to the other two is through the array. With the new getter the page receives a single string that begins with "(1.50) ", continues after a semicolon with "(0.25) " and after another with "(0.00) ", each followed by its legend label. For a host CPU row of SALES, 30.0 and 20.0, the second legend item begins with "(20.00%) ", and the description carries that same piece after its one semicolon.

The empty case needs no extra condition. Each description is set directly after setLegendItems, so it is filled only where a legend is attached. A RacDB without any figures gives a sessions chart with no rows, and its description stays the empty string instead of null. A page can test for that and probably falls back on its own no-data wording. The two charts are independent, so one may have text while the other has none.

Nothing existing changes: the data rows, image maps, legend items, links and widths are built as before, and the new method only reads the tooltips. A legend item always has a tooltip in practice, since a formatted figure stands in front of it, so I add no null handling.

A test should pin down that the sessions description equals the three legend tooltips joined by "; ", that the host description does the same for its two, and that both are empty for a RacDB without figures. A case with a comma-decimal locale such as German is worth having too, because it is the reason for the separator.

@@ -67,6 +67,13 @@
      */
     private String m_activeSessMaxValue = "1";
     private String m_userIOLink = "";
+
+    /**
+     * Text forms of the two charts, for use where the image cannot be seen. Each stays empty when
+     * its chart has no data.
+     */
+    private String m_actSessDesc = "";
+    private String m_hostCPUDesc = "";
 
     public RacPerfChart(RacDB racdb, PageInfo pageInfo)
     {
@@ -118,6 +125,7 @@
             imageMapData1[0][2] = new EmChartImageMapItem(m_rb.getString("WAIT_HDR"), getDBPerfLink(pageInfo, racdb));
             m_actSessImageMapDS = new EmChartImageMapDataSource(imageMapData1);
             m_actSessImageMapDS.setLegendItems(legends);
+            m_actSessDesc = getLegendDescription(legends);
         }
 
         m_activeSessLink = getDBPerfLink(pageInfo, racdb);
@@ -160,6 +168,7 @@
             imageMapData2[0][1] = new EmChartImageMapItem(m_rb.getString("OTHER"), otherLink);
             m_hostCPUImageMapDS = new EmChartImageMapDataSource(imageMapData2);
             m_hostCPUImageMapDS.setLegendItems(legends);
+            m_hostCPUDesc = getLegendDescription(legends);
         }
 
         m_runQueueLink = getDBPerfLink(pageInfo, racdb);
@@ -230,6 +239,22 @@
     public EmChartImageMapDataSource getHostCPUImageMap()
     {
         return m_hostCPUImageMapDS;
+    }
+
+    /**
+     * Returns the active-sessions chart as one line of text, or "" when the chart has no data.
+     */
+    public String getActSessDescription()
+    {
+        return m_actSessDesc;
+    }
+
+    /**
+     * Returns the host CPU chart as one line of text, or "" when the chart has no data.
+     */
+    public String getHostCPUDescription()
+    {
+        return m_hostCPUDesc;
     }
 
     /**
@@ -332,6 +357,23 @@
         return PerfColorUtil.getRGBValue(PerfColorUtil.SECONDARY_CPU_COLOR);
     }
 
+    /**
+     * Joins the legend tooltips in series order, so the text always carries the same figures and
+     * wording as the legend.
+     */
+    private String getLegendDescription(EmChartImageMapItem[] legends)
+    {
+        // The separator is "; " because a comma may already be the decimal separator of the
+        // RacDB's locale, as in "(1,50) ".
+        StringBuffer desc = new StringBuffer();
+        for(int i = 0; i < legends.length; i++)
+        {
+            if(i > 0) desc.append("; ");
+            desc.append(legends[i].getToolTip());
+        }
+        return desc.toString();
+    }
+
     private String getStringForValue(double value)
     {
         // Formats in the RacDB's locale, so the separator follows it: 1.5 becomes "1.50" or
